After a successful payment result, the screen shows nothing of its own while the order is checked over the network. On a slow connection, the user who has just paid may think the app has hung and leave. Show a visible progress indication with a short Chinese message while the order is being confirmed. The check itself and the handling of its results should not change.

When a payment response arrives with errCode 0, onResp reads APP.instance.user and, if there is one, launches a coroutine that calls checkOrder on MineRepository. Nothing is put on screen before that launch. The call is probably a network request, so the activity can stay open for as long as the server takes, with no sign that anything is happening. This is the worst moment for silence, because the user has just paid and wants to know whether it worked.

I want the activity to show an indeterminate ProgressBar with the text "正在确认订单，请稍候" under it. A Toast would be simpler, and the file already uses that class, but a Toast disappears after a fixed time while the check can take longer. A dialog would have to be dismissed on every path that ends the check, and would leak its window if one were missed. A content view belongs to the activity and goes away with it, so the result handling needs no cleanup step. I build the view in code, which keeps the change in this file and needs only a few widget imports.

The call belongs inside user?.let, just before launch. With errCode 0 and a signed-in user, the present code goes straight to launch and leaves the window as it was; the new code sets the content view first and then launches the same check with the same arguments. With errCode 0 and a null user, no check starts, so no indicator must appear, or it would spin with nothing behind it. That case does exactly what it does today. The other result codes never reach this branch, so they do not show the indicator either.

If a second successful response reaches the same activity instance, setContentView replaces the first panel with a new one, so indicators do not pile up. A very quick check may make the panel flash briefly, which I accept in preference to a delay timer. The panel sets no background and no text colour, so both come from the activity's theme. If that theme is translucent, the contrast of the text still has to be checked on a device.

VipActivityTest already has a weChatAnswer helper that takes an errCode and returns the activity, so it is a natural starting point for tests. One test should give errCode 0 with a user set, hold the order check pending, and assert that the message and a ProgressBar are in the view tree. A second should use errCode 0 with a null user and assert that neither appears. A third should use errCode -2 and also find no indicator. The existing expectations about the check's outcome should keep holding, because the launched code stays the same.

@@ -10,6 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import cn.pelvolor.takewithone.APP
@@ -68,6 +72,29 @@
 
 	}
 
+	/**
+	 * Fills the screen with a spinner and a short message while the order is being checked. The
+	 * view belongs to this activity, so it needs no cleanup once the activity finishes.
+	 */
+	private fun showOrderChecking() {
+		val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+		val spacing = (16 * resources.displayMetrics.density).toInt()
+
+		val progress = ProgressBar(this)
+		progress.isIndeterminate = true
+
+		val message = TextView(this)
+		message.text = "正在确认订单，请稍候"
+		message.setPadding(spacing, spacing, spacing, spacing)
+
+		val panel = LinearLayout(this)
+		panel.orientation = LinearLayout.VERTICAL
+		panel.gravity = Gravity.CENTER
+		panel.addView(progress, wrap, wrap)
+		panel.addView(message, wrap, wrap)
+		setContentView(panel)
+	}
+
 	override fun onResp(resp: BaseResp) {
 		if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			resp.toString()
@@ -77,6 +104,8 @@
 				0 -> {
 					val user = APP.instance.user
 					user?.let {
+						// Only shown when a check really starts, so it never spins for nothing.
+						showOrderChecking()
 						launch {
 							val it = RepositoryHolder.getRepository<MineRepository>().checkOrder(
 								AppConfig.token, it.user_id.toString(), AppConfig.appKey)
